The records screen always reports that it is not active, even while it is in the foreground. Anything that checks the view's state before updating it gets the wrong answer. The screen should report active only while it is resumed and visible to the user.

The activity implements DisposeView, and `isActive()` simply returns false. That is a stub, not a real answer. MilkVM receives this activity as its view and callback, and it posts work back with `runOnUiThread`. A view model or the base class probably asks `isActive()` before touching the list or the dialogs after an asynchronous load. A constant false means such a check can never tell a live screen from one the user has left. A constant true would be just as wrong once the activity goes into the background.

The straightforward fix is to track the state in the activity itself. I add a private boolean `active`, set it to true in `onResume` and to false in `onPause`, and have `isActive()` return it. Both overrides call `super` (`onResume` first, `onPause` last), so anything `BaseActivityNew` does in those callbacks still runs. I chose resume/pause over start/stop because "active" for a view that owns a modal loading dialog and a scrolling list means being in the foreground and receiving input. A partially covered activity should not count. I also considered deriving the value from `isFinishing()`, but that only covers teardown and would still say true while the screen sits paused behind another activity.

Some edge cases need checking. During `initPresenter`, before the first `onResume`, the field is false. That matches today's answer, so nothing constructed in `initPresenter`, including the MilkVM constructor, sees a different value. After rotation or a return from another screen, `onResume` sets the flag back to true. `finishActivity()` and `onStart2()` still only call `finish()`, and the pause that follows clears the flag. The dialog methods and list wiring are untouched.

For example, with the screen open and in the foreground, `isActive()` returns false today and true afterwards. After the user presses home, it returns false in both cases. A test should pin those two values, and the initial false before the first resume.

@@ -32,6 +32,8 @@
     MilkRecordAdapter adapter;
     private MilkVM viewModel;
     LoadingDialog loadingDialog;
+    // True only between onResume and onPause, i.e. while the screen is in the foreground.
+    private boolean active;
 
     @Override
     public void onMessage(Message msg) {
@@ -64,8 +66,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        active = true;
+    }
+
+    @Override
+    protected void onPause() {
+        active = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     @Override
